The digit-bitmap path of the text renderer trusts the first character only. When flag 0x40000 is set and a string merely starts with a digit, such as "12:30" or "5%", the whole string goes to the bitmap path. Each character then picks a glyph slot from its character code, so non-digits land on unrelated slots or on negative ones. An empty string throws instead of drawing nothing. Only strings made entirely of digits should use the bitmaps, and anything else should go through the system font. Direct digit drawing should leave a blank cell for any non-digit character rather than drawing a wrong glyph.

drawStyledText decides between two renderers. If bit 0x40000 of flags is set and the first character of s lies between '0' and '9', it hands the whole string to drawNumber and returns. Otherwise it sets the system font and draws the outline and fill passes through drawOutline. The test reads only s.charAt(0). Nothing after the first character is checked before the bitmap path takes over.

drawNumber then walks every character. For each one it draws slot firstChar + s.charAt(i) - 48 and moves right by one fixed step. That arithmetic is only meaningful for '0' to '9'. For any other character it yields a slot that has nothing to do with the character. ResultScreen calls setFontImages with a start index of 5 and spacing 0. Take "12:30" there: the slots come out as 6, 7, 15, 8 and 5. The colon has character code 58, so it lands on slot 15, one past the last digit, whatever image that is. "5%" is worse. '%' is 37, so the second slot is 5 + 37 - 48 = -6. Depending on how ImageGroup indexes, that draws garbage or throws. A string whose first character is '-' goes to the font path because of the first-character test. So the current behaviour also depends on where in the string the odd character happens to sit.

The empty string is a separate case with the same cause. With the flag set, s.charAt(0) is evaluated on "" and throws StringIndexOutOfBoundsException. The comment above the test presents this as a requirement on callers. But a drawing routine that is given nothing to draw has an obvious sensible result, and the font path already gives it: drawString of an empty string draws nothing.

The fix has two sides. drawStyledText should take the bitmap path only when every character of s is a digit and s is not empty. Everything else goes to the font path, which can render any character. drawNumber is public and may be called directly, so it also needs a rule of its own for non-digits. I want it to skip the glyph for such a character and still advance by one step. That keeps the layout identical to what getTextWidth reports. getTextWidth charges every character one cell of the firstChar glyph width plus charSpacing, whatever the character is. With the blank-cell rule, the width it returns stays true for any string drawNumber is given, so getTextWidth itself can stay as it is. Only its comment needs a sentence saying that non-digits still occupy a cell.

I considered other options for drawNumber. Stopping at the first non-digit would make the drawn width disagree with getTextWidth. Collapsing non-digits to zero width would do the same. Clamping the slot into the digit range would draw a wrong digit, which is harder to notice than a gap and more misleading. A blank cell is the only option that keeps drawing and measuring in agreement without touching the measuring code.

I also thought about checking only the first character in drawStyledText and leaving all the safety to drawNumber. Then "12:30" would render as "12 30" in bitmaps, with the colon silently lost. A string that is not a pure number is better served by the font, which can show the colon. So the routing test becomes a full scan, and drawNumber's blank cell is only the fallback for direct callers.

For the scan I add two small private helpers next to drawNumber. isDigit compares a char against '0' and '9'. isAllDigits returns false for an empty string and otherwise requires isDigit on every character. drawNumber uses isDigit, and drawStyledText uses isAllDigits. Keeping the digit test in one place means the routing rule and the drawing rule cannot drift apart. Both are private, so no caller's view of the class changes.

Now the values under the new code, again with start index 5. "120" with the flag set is all digits, so drawNumber draws slots 6, 7 and 5, exactly as today. "12:30" with the flag set now takes the font path: the outline mask from flags >> 9 is drawn first and then the fill mask from the low bits, the same as any other font-path string. "5%" also goes to the font path, so slot -6 is never requested. "" goes to the font path and draws nothing, where before it threw. Calling drawNumber directly with "12:30" draws slots 6 and 7, leaves the third cell blank, and draws 8 and 5 in the fourth and fifth cells. The total width equals getTextWidth("12:30").

Some behaviour stays as it is. The case where fontImages is null and the string is all digits still returns from drawNumber without drawing, as today. The font path itself is untouched, and so are the flag bit, the mask layout and the colour order. Strings that start with a non-digit were already on the font path and remain there. The visible changes for callers are limited to what the task describes: mixed strings move to the font, empty strings stop throwing, and direct drawNumber calls leave gaps instead of drawing wrong slots.

Several comments become false with this change and have to be mended. The class header says drawStyledText picks the path from its flags alone; it now also depends on the text. The comment above the routing test says s must be non-empty; that requirement goes away, and the comment should instead give examples of what goes where. The slot comment in drawNumber needs a sentence about non-digits, and getTextWidth's comment should say that every character takes a cell.

A test should pin down several points. Pure digit strings still reach drawNumber with the same slot sequence, for example 6, 7, 5 for "120" at start index 5. "12:30" and "5%" with the flag set produce font drawString calls and no image draws. "" with the flag set does not throw. A direct drawNumber("12:30") call issues exactly four drawImage calls, at x offsets 0, 1, 3 and 4 steps, and no call for the colon cell. getTextWidth of that string should equal five steps minus the spacing.

@@ -1,7 +1,9 @@
 /*
  * Draws text either with a system font in a 3x3 outline pattern or with digit bitmaps from an
- * ImageGroup. drawStyledText picks the path from its flags. setFontImages must run before the
- * bitmap path can draw anything, and setFontSize can clear or restore the font.
+ * ImageGroup. drawStyledText picks the path from its flags and the text: only a non-empty string
+ * made entirely of the digits 0 to 9 goes to the bitmaps, anything else uses the font.
+ * setFontImages must run before the bitmap path can draw anything, and setFontSize can clear or
+ * restore the font.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,7 +63,8 @@
         if (s == null || fontImages == null)
             return 0;
         // Uses the firstChar glyph width for every character, so all digits are fixed-width: "123"
-        // with width 7 and spacing 1 gives 3 × 8 − 1 = 23, with no trailing gap.
+        // with width 7 and spacing 1 gives 3 × 8 − 1 = 23, with no trailing gap. A character
+        // other than a digit still takes one cell, matching drawNumber, which leaves it blank.
         return s.length() * (fontImages.getImageWidth(firstChar) + charSpacing) - charSpacing;
     }
 
@@ -72,11 +75,31 @@
         int startX = x;
         int step = fontImages.getImageWidth(firstChar) + charSpacing;
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             // The slot is firstChar plus the digit value: with firstChar 2, '5' draws slot 7.
-            fontImages.drawImage(g, firstChar + s.charAt(i) - 48, startX, y);
+            // Any other character has no glyph, so its cell is left blank instead of drawing
+            // whatever slot its character code would land on.
+            if (isDigit(c))
+                fontImages.drawImage(g, firstChar + c - 48, startX, y);
             startX += step;
         }
 
+    }
+
+    // 判断是否为数字字符
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 判断字符串是否全部由数字组成(空串不算)
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // 按掩码各位在 3x3 偏移位置上绘制字符串
@@ -109,8 +132,9 @@
     // 统一文本渲染:根据 flags 选择数字图像或普通文本(带描边)绘制
     public static void drawStyledText(Graphics g, String s, int textX, int textY, int fillColor,
             int outlineColor, int flags) {
-        // When flag 0x40000 is set, s must be non-empty because charAt(0) is read.
-        if (((flags & 0x40000) != 0) && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
+        // With flag 0x40000 the digit bitmaps are used only when every character is a digit, so
+        // "120" draws from fontImages while "12:30", "5%" or "" fall back to the font path.
+        if (((flags & 0x40000) != 0) && isAllDigits(s)) {
             drawNumber(g, s, textX, textY);
             return;
         }
